Only kinds 1 and 4 can be built through a typed constructor today. The permission check (kind 0), the animation-bounds update (kind 2) and the sheet-state assignment (kind 3) can only be built through the untyped five-argument constructor. A caller who puts an argument in the wrong slot, picks the wrong kind number or passes a double where a Float is expected gets no compile error. The mistake only shows up as a ClassCastException when the task is invoked, often much later. Every kind should be constructible with checked argument types, and the untyped constructor should keep working as it does now.

The class holds four Object fields and an int kind, and `invoke` switches on the kind and casts the fields to whatever that branch needs. The two existing four-argument constructors show the intended pattern. Each one takes the real types, fixes the kind (4 for the sheet dismissal, 1 for the confirm-then-toast step) and writes each argument into the field its branch reads. For kind 4 that means onDismiss goes into `callback` and the animatable into `extra`. For kind 1 the context goes into `scope` and the message into `extra`. Those mappings are not obvious, so having the constructor own them is the whole point.

Kinds 0, 2 and 3 never got that treatment. The only way to build them is `ActionTask(Object state, Object callback, Object scope, Object extra, int kind)`, and the header comment already warns that the caller must supply objects whose types fit the casts of the chosen kind. Nothing enforces that warning. The casts run inside `invoke`, so a wrong argument only fails at the moment the action fires: a button press, a sheet gesture or an animation recomposition. That point is far from where the mistake was made.

Two concrete cases show how cheap it is to get wrong. Suppose someone builds the bounds update as `new ActionTask(0.0, animationState, 1.0, spec, 2)`. The double literals box to Double, the constructor accepts them as Object, and case 2 throws at `(Float) this.state` on the first invoke. Suppose instead someone builds the sheet-state assignment but passes kind 4 by mistake: `new ActionTask(sheetState, first, second, third, 4)`. The default branch casts `this.scope`, which holds a `b1_2`, to `f9.w_2` and throws. A second failure follows from the same kind of slip. In case 3 the three `b1_2` values land on `e`, `f` and `c` purely by field position. Swapping two of them compiles, runs and silently writes the wrong value to the sheet state.

The fix I want is the one the file already uses for kinds 1 and 4: one typed four-argument constructor per remaining kind. For kind 0 that is `(g1_2, u8.a_2, u8.a_2, c.o_2)`. The mutable flag goes to `state`, the permission predicate to `callback`, the granted action to `scope` and the launcher to `extra`, exactly as case 0 casts them. For kind 2 it is `(Float, q.d0_2, Float, q.c0_2)`, with initial value, animation state, target value and spec in `state`, `callback`, `scope` and `extra`. For kind 3 it is `(g4_2, b1_2, b1_2, b1_2)`, with the sheet state in `state` and the three values in `callback`, `scope` and `extra`, which case 3 assigns to `e`, `f` and `c` in that order.

With those constructors in place, the first example above fails at compile time. Java will not box a double literal into a Float parameter, so the caller has to write `0f` and `1f`. Those box to Float, and `initialValue.equals(animationState.a)` in case 2 then compares like with like. The call `new ActionTask(0f, animationState, 1f, spec)` produces kind 2 with `state` = 0f, `callback` = animationState, `scope` = 1f and `extra` = spec. That is the same object the five-argument form builds when its arguments are in the right order. The second example becomes `new ActionTask(sheetState, first, second, third)`. It resolves to the kind 3 constructor with no kind number to mistype, and invoking it copies first, second and third onto `e`, `f` and `c`.

I considered two other approaches. One is static factory methods with names per action. That would read nicely, but the file already settled on overloaded constructors whose parameter types tell the kinds apart, so factories would make two styles sit side by side. The other is to check types inside the five-argument constructor and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It also changes the behaviour of the existing constructor, and callers of that constructor should see no difference. Typed constructors give a compile-time error and leave the old path alone.

The five-argument constructor stays exactly as it is. It probably still has callers elsewhere in the program, and removing it or changing its argument order would break them. I only give it a doc comment saying that the typed constructors are the checked route and that this one defers every type check to `invoke`. The header comment currently says the four-argument constructors fix kind at 4 and 1. Once every kind has one, that statement becomes incomplete, so I rewrite it to describe a typed constructor per kind and to say plainly that a mismatch through the untyped path surfaces as a ClassCastException when `invoke` runs.

Overload resolution needs a careful look, because there will now be five four-argument constructors. Their first parameter types are `g1_2`, `Context`, `Float`, `g4_2` and `g4_2`. The two `g4_2` overloads differ in the second parameter: `f9.w_2` for the dismissal and `b1_2` for the state assignment. The last parameter also differs, `u8.a_2` against `b1_2`. Typed arguments therefore pick exactly one constructor. The one way to create ambiguity is a bare `null` literal in every distinguishing position, which none of these actions can accept meaningfully anyway. Existing callers probably pass typed values. That still has to be checked for the kind 1 and kind 4 sites, but I expect no change in which constructor they bind to, because the new `g4_2` overload accepts neither an `f9.w_2` nor a `u8.a_2` in the slots that tell them apart.

There is one more caller of note. One page builds a task from just a mutable state and a callback. None of the constructors takes two arguments, and this work does not aim to change that. I leave it as it is.

`invoke` itself needs no change. Each new constructor writes the same fields the corresponding case already reads, so the runtime path is identical to a correctly built five-argument instance. The constructors assign `kind` and all four final fields, so definite assignment is satisfied, and I keep the order of assignments close to the existing constructors for readability.

A test should build each of kinds 0, 2 and 3 through the new constructor and assert `kind` plus the exact field each argument lands in. It should then compare that against the same task built with the five-argument form, to pin the mapping. For kind 2 it should check that `new ActionTask(0f, state, 1f, spec)` with matching bounds leaves the animation state untouched, and that differing bounds set `a`, `b`, `e` and `f`. For kind 3 it should confirm that the values reach `e`, `f` and `c` in argument order.

@@ -1,9 +1,11 @@
 /*
  * Bundles four untyped references and a kind so that one no-argument invoke runs one of five
  * actions: a location-permission check, a confirm-then-toast step, an animation-bounds update, a
- * sheet-state assignment, or a sheet dismissal. The four-argument constructors fix kind at 4 and 1
- * and place their arguments into the fields those branches read. With the five-argument
- * constructor the caller must supply objects whose types fit the casts of the chosen kind.
+ * sheet-state assignment, or a sheet dismissal. Every kind has a typed four-argument constructor
+ * that fixes the kind and places its arguments into the fields that branch reads, so a wrong
+ * argument type is rejected at compile time. The five-argument constructor remains; with it the
+ * caller must supply objects whose types fit the casts of the chosen kind, and a mismatch only
+ * shows up as a ClassCastException when invoke runs.
  */
 package app.filter;
 
@@ -28,12 +30,28 @@
     public final Object scope;
     public final Object extra;
 
+    /**
+     * Untyped form kept for existing callers. No type is checked here; every cast happens in
+     * invoke, so prefer the typed constructor of the kind being built.
+     */
     public ActionTask(Object state, Object callback, Object scope, Object extra, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0 stores the flag in state, the permission check in callback, the granted action in
+     * scope and the launcher in extra, matching the casts in case 0.
+     */
+    public ActionTask(g1_2 requestState, u8.a_2 hasPermission, u8.a_2 onGranted, c.o_2 permissionLauncher) {
+        this.kind = 0;
+        this.state = requestState;
+        this.callback = hasPermission;
+        this.scope = onGranted;
+        this.extra = permissionLauncher;
     }
 
     /**
@@ -57,6 +75,30 @@
         this.state = dialogState;
         this.scope = context;
         this.extra = message;
+    }
+
+    /**
+     * Kind 2 stores the initial value in state, the animation state in callback, the target value
+     * in scope and the spec in extra, as case 2 reads them.
+     */
+    public ActionTask(Float initialValue, q.d0_2 animationState, Float targetValue, q.c0_2 animationSpec) {
+        this.kind = 2;
+        this.state = initialValue;
+        this.callback = animationState;
+        this.scope = targetValue;
+        this.extra = animationSpec;
+    }
+
+    /**
+     * Kind 3 stores the sheet state in state and the three values in callback, scope and extra,
+     * in the order case 3 assigns them to e, f and c.
+     */
+    public ActionTask(g4_2 sheetState, b1_2 first, b1_2 second, b1_2 third) {
+        this.kind = 3;
+        this.state = sheetState;
+        this.callback = first;
+        this.scope = second;
+        this.extra = third;
     }
 
     @Override
